The prepare packet can hand the client required indexes that name no entry it receives. Entries beyond fifty are cut off only while the packet is written, so a start index of 55 in a 60-entry playlist arrives pointing past the end of the list. A negative index is turned into 0 and quietly asks for the first track, and repeated indexes are sent as repeats. The packet object on the server also still holds every entry, even though the client gets only fifty. Both sides should hold the same trimmed entry list, and every required index should name an entry in it, once each.

Today the record's compact constructor only makes defensive copies of the two lists. All the limiting happens inside encode and decode. It writes at most MAX_MUSIC_COUNT entries and at most MAX_MUSIC_COUNT required indexes, and it turns each negative index into 0 with Math.max. decode caps both counts again, reads the indexes back unchanged, and builds a new packet from them. Nothing anywhere compares an index with the number of entries.

This causes three problems. First, trimming entries and trimming indexes are unrelated decisions. The control packet builds a prepare packet from a full playlist and a single start index. If that playlist has 60 entries and the start index is 55, encode writes the first 50 entries followed by the index 55. The client then gets a list whose last valid position is 49 and is told that position 55 is required. Second, the Math.max clamp does not reject a bad index. It replaces it with a different valid one, so -3 silently becomes "entry 0 is required". Third, the server-side record still reports all 60 entries through entries(), while the client's copy has 50. The same packet therefore means two different things depending on which side looks at it.

I want the record itself to be the normalized form, so that what the constructor produces is exactly what travels over the wire. The constructor keeps only the first MAX_MUSIC_COUNT entries using subList before copying. It then reduces the required indexes to those that satisfy 0 <= index < entries.size(), measured against the list it has just kept. Duplicates are removed while keeping the first occurrence. A LinkedHashSet gives order-preserving dedupe with no extra bookkeeping. That needs two new imports, LinkedHashSet and Set.

I considered moving kept entries around so that a required entry beyond the cap would still fit into the window of fifty. That would change what each index means. It would also need an offset on the wire so the client could translate positions back, and that is a protocol change I do not want to make. Dropping an unreachable index is more honest. The client then receives no requirement it cannot meet, instead of one that points outside its list. Probably the client handler already treats an empty required list as "nothing specific to wait for", but that still has to be checked in handlePrepare.

I also considered leaving the constructor alone and filtering only inside encode. That would keep the server-side record inconsistent with what the client sees, and decode would still accept bad indexes from any other writer. Because decode ends by calling the same constructor, normalizing there covers both directions with one rule.

Once the record holds that invariant, encode becomes simpler. The entry count is just entries.size(), and the loop can iterate the list directly, because the constructor guarantees there are never more than MAX_MUSIC_COUNT entries. The index loop writes each value as it is. The Math.max(0, …) clamp and its comment go away, since negative values can no longer reach that point. Every kept index is distinct and lies in [0, entries.size()), so there can be at most as many indexes as entries, which is at most fifty. The wire layout stays the same: UUID, block position, count, the six entry fields, count, then the indexes. The per-entry sanitizing of strings, the 24-bit colour mask, and the volume sanitizing are left alone.

decode keeps its Math.min caps on both counts and keeps reading every index it was told about, so the stream stays aligned. Because it finishes through the constructor, any index that does not name one of the decoded entries is dropped on the client too. Running normalization twice is harmless. For a packet that came from our own encode, the second pass changes nothing, since the indexes are already distinct and in range.

Here is the first worked example. Take three entries with required indexes [2, -3, 2, 7]. Under the present lines, encode writes the count 4 and then 2, 0, 2, 7, and the client's packet holds [2, 0, 2, 7]. That is one spurious request for entry 0, a duplicate, and an index past the end. Under the new lines, the constructor already reduces the list to [2]. encode writes the count 1 and then 2, and the client gets [2].

The second example is the 60-entry playlist with start index 55. Today the server's entries() has 60 items, the client's has 50, and both see requiredIndexes [55]. With the change, both sides hold 50 entries and requiredIndexes is empty. A start index of 10 in that same playlist comes through as [10] on both sides, exactly as before.

Some edge cases need care. An empty entry list makes every index out of range, so the required list is empty. A null entry list, a null required list, or a null element used to throw a NullPointerException from List.copyOf. The helper copies its input with List.copyOf before iterating, so those inputs still throw the same way, and unboxing a null is never the failure. Both lists are still unmodifiable, and later changes to the caller's lists still do not reach the packet, because subList is only read and then copied. The existing callers pass List.of(someIndex) together with an entry list, so they keep compiling. They observe the trimmed lists only if they read the record back.

The comments have to follow the code. The note on MAX_MUSIC_COUNT currently says the cap is applied when writing and again when reading. It should now say the constructor keeps the first fifty entries and that required indexes must name a kept entry. The constructor's javadoc gains the filtering rule and the worked example. The old remark in encode, that -3 arrives as 0, becomes false and is replaced. decode gets a short comment explaining why it still reads every index before filtering.

A test should pin several things down. A round trip through STREAM_CODEC must turn three entries with [2, -3, 2, 7] into [2]. Sixty entries with [55] must give fifty entries and an empty list on both the original record and the decoded one. Sixty entries with [10] must keep [10]. Normalization must be idempotent: constructing from an already decoded packet's lists must return equal lists. Passing a list that contains a null index must still throw a NullPointerException.

@@ -10,7 +10,9 @@
 import com.oblelix.item.MusicMemoryItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,8 +38,9 @@
     );
 
     /**
-     * Both lists are capped at this count when written and again when read, so a list of 60
-     * entries arrives as its first 50.
+     * The constructor keeps only the first this-many entries, so a list of 60 entries becomes its
+     * first 50 both in the packet and on the client. Required indexes are bounded by the same
+     * count, since each must name a kept entry. decode still caps the counts it reads.
      */
     private static final int MAX_MUSIC_COUNT = 50;
     private static final int MAX_TEXT_LENGTH = 512;
@@ -45,11 +48,17 @@
 
     /**
      * Replaces both lists with unmodifiable copies, so later changes to the caller's lists do not
-     * reach the packet.
+     * reach the packet. Entries beyond MAX_MUSIC_COUNT are dropped, and required indexes are
+     * reduced to those that name a kept entry: negative and out-of-range indexes are discarded
+     * and repeats keep only their first occurrence, so with three entries [2, -3, 2, 7] becomes
+     * [2]. With 60 entries and [55], the packet holds 50 entries and no required index.
      */
     public DjPlaybackPreparePacket {
-        entries = List.copyOf(entries);
-        requiredIndexes = List.copyOf(requiredIndexes);
+        List<MusicMemoryItem.MusicEntry> keptEntries = entries.size() > MAX_MUSIC_COUNT
+            ? entries.subList(0, MAX_MUSIC_COUNT)
+            : entries;
+        entries = List.copyOf(keptEntries);
+        requiredIndexes = normalizeRequiredIndexes(requiredIndexes, entries.size());
     }
 
     @Override
@@ -60,9 +69,9 @@
     public static void encode(DjPlaybackPreparePacket packet, FriendlyByteBuf buffer) {
         buffer.writeUUID(packet.prepareId);
         buffer.writeBlockPos(packet.pos);
-        buffer.writeVarInt(Math.min(packet.entries.size(), MAX_MUSIC_COUNT));
-        for (int i = 0; i < packet.entries.size() && i < MAX_MUSIC_COUNT; i++) {
-            MusicMemoryItem.MusicEntry entry = packet.entries.get(i);
+        // The constructor already holds entries to MAX_MUSIC_COUNT, so every entry is written.
+        buffer.writeVarInt(packet.entries.size());
+        for (MusicMemoryItem.MusicEntry entry : packet.entries) {
             // Each string is sanitized to the same limit that writeUtf enforces, so an over-long
             // name is cut short instead of making writeUtf throw.
             buffer.writeUtf(sanitize(entry.displayName(), MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
@@ -74,11 +83,11 @@
             buffer.writeVarInt(entry.fontColor() & 0x00FFFFFF);
             buffer.writeVarInt(MusicMemoryItem.sanitizeVolumePercent(entry.volumePercent()));
         }
-        buffer.writeVarInt(Math.min(packet.requiredIndexes.size(), MAX_MUSIC_COUNT));
-        for (int i = 0; i < packet.requiredIndexes.size() && i < MAX_MUSIC_COUNT; i++) {
-            // Negative indexes are written as 0, so -3 arrives as 0; decode does not clamp them
-            // again.
-            buffer.writeVarInt(Math.max(0, packet.requiredIndexes.get(i)));
+        // Required indexes are already distinct and inside the entry list, so they are written
+        // as they are and never outnumber the entries.
+        buffer.writeVarInt(packet.requiredIndexes.size());
+        for (int index : packet.requiredIndexes) {
+            buffer.writeVarInt(index);
         }
     }
 
@@ -102,6 +111,8 @@
         }
         int requiredCount = Math.min(buffer.readVarInt(), MAX_MUSIC_COUNT);
         List<Integer> requiredIndexes = new ArrayList<>();
+        // Every announced index is read so the stream stays aligned; the constructor then drops
+        // any index that does not name one of the decoded entries.
         for (int i = 0; i < requiredCount; i++) {
             requiredIndexes.add(buffer.readVarInt());
         }
@@ -110,6 +121,18 @@
 
     public static void handle(DjPlaybackPreparePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> DjPlaybackClientHandler.handlePrepare(packet));
+    }
+
+    private static List<Integer> normalizeRequiredIndexes(List<Integer> indexes, int entryCount) {
+        // Copying first keeps rejecting a null list or a null element as before.
+        List<Integer> copy = List.copyOf(indexes);
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (int index : copy) {
+            if (index >= 0 && index < entryCount) {
+                kept.add(index);
+            }
+        }
+        return List.copyOf(kept);
     }
 
     private static String sanitize(String text, int maxLength) {
